The app-wide registry of activities only ever grows. Activities register themselves, but nothing takes them out again, so finished screens keep receiving every AppEvent and stay referenced for the life of the process. Events also reach activities on whatever thread raised them, and scanners and connection code often run off the UI thread. Activities need a way to leave the registry, and finishing ones should be dropped even when they never leave. Events should always be handed to activities on the main thread. A handler that registers or unregisters an activity must not disturb the delivery in progress.

Today the registry is a plain `ArrayList<BaseActivity>` called `activities`. `addActivity` appends an activity unless it is already present, and nothing else in the class ever removes an entry. `BaseActivity` registers itself with `app.addActivity(this)` after fetching the instance, probably while it is being created. So every screen that was ever opened stays in the list. The list lives in a process-wide singleton, which means it keeps each activity, and through it the whole view tree, reachable long after the system has destroyed it.

The same list drives `notifyActivities`. That method loops from 0 to a `count` taken once at the start and calls `msg.deliverTo` on each entry, so a dead activity gets the event just like a live one. Stale screens end up reacting to Wi-Fi or Ethernet updates. `NetworkScanner` and `WifiSystem` both call `notifyActivities` with freshly built `AppEvent`s, and scanners and connection callbacks probably run on worker threads. In that case `deliverTo` runs on the worker thread, and anything an activity does with its views there is touching the UI from the wrong thread.

There is also a locking mismatch. `notifyActivities` is `synchronized` but `addActivity` is not, so a registration from the main thread can change the list while a worker thread is iterating it. The loop also caches `count`. If an event handler opens a new screen, and that screen registers synchronously during delivery, the new entry is silently skipped for that event. Worse, delivery happens while the AppManager monitor is held, so a handler that needs that monitor from another thread can stall.

I want three things. The first is an explicit way out of the registry. The second is automatic pruning of activities that are finishing, because not every path will reach an unregister call. The third is delivery that always happens on the main thread, over a snapshot taken under the lock, with no lock held while activities run their handlers.

For the way out I add a public `removeActivity(BaseActivity)` that returns whether the activity was registered. It is synchronized on the same monitor as `addActivity`, which I also make `synchronized`. `BaseActivity` is the natural caller, probably from its destroy callback. That wiring belongs in `BaseActivity` and is not part of this class, so until it is done the pruning carries the weight.

For pruning I use `isFinishing()`, which `BaseActivity` has because it is probably an Android `Activity`; the class already calls `startActivity` and `startActivityForResult` on it. A finishing activity will not come back, so dropping it is safe. I considered holding the activities through weak references instead. That would change the element type of the package-visible `activities` field, which other code in the package may read, and it would still deliver to activities that are finishing but not yet collected. Keeping the field as `ArrayList<BaseActivity>` and pruning on `isFinishing()` solves the visible problem without changing what the field holds.

Pruning and copying happen together in a private synchronized `liveActivities()`. It walks the list backwards so removal by index does not skip entries, drops finishing ones, and returns a copy of what is left in registration order. The copy is what delivery iterates, outside the lock. Registrations and removals made by handlers during delivery therefore neither break the loop nor deadlock. They take effect from the next event on.

For threading, I bind the handler to the main looper explicitly with `new Handler(Looper.getMainLooper())` rather than relying on the constructing thread's looper. `BaseApplication` builds AppManager with `new AppManager(this)`, probably in the application's create callback on the main thread. In that case the hourly `refreshTask` stays on the same thread it uses today. The explicit looper also removes the dependency on who constructs the object. It means the import of `android.os.Looper`, and a corrected comment on `handler`, which currently says the handler follows the constructing thread and runs `refreshTask` there.

`notifyActivities` then compares `Looper.myLooper()` with `handler.getLooper()`. On the main thread it delivers at once, so behaviour there is synchronous exactly as before. On any other thread it posts a `Runnable` that delivers on the main thread, and returns immediately. `msg` becomes `final` so the anonymous runnable can capture it. The method itself no longer needs `synchronized`, because the shared state is only read through `liveActivities()`. Callers build a new `AppEvent` for every call, so capturing the object for later delivery is safe.

Edge cases. Events posted from one worker thread keep their relative order, because the handler queue is first-in, first-out. An event raised on a worker and one raised on the main thread shortly after can arrive in the opposite order, since the main-thread one is delivered immediately. Nothing shown relies on cross-thread ordering, but I will state it in the class comment. If `notifyActivities` runs inside the constructor, for example from one of the subsystems built there, the handler field already exists because it is a field initializer. With nothing registered yet, delivery simply finds an empty snapshot. `removeActivity` on an activity that was never added leaves the list as it was and returns false. Calling it twice returns true and then false.

Some examples. Suppose A and B are registered, A has been finished, and `WifiSystem` raises `WIFI_SYSTEM_DISABLED` from a worker thread. Today `deliverTo(A)` and `deliverTo(B)` both run on that worker, and `activities.size()` stays 2. With the new lines the call returns at once. On the main thread `liveActivities()` removes A, leaves `activities.size()` at 1, and only `deliverTo(B)` runs. Now suppose the same event is raised on the main thread while B's handler registers a new activity C. Today C is appended, but the cached `count` of 2 keeps the loop from reaching it. With the new lines the snapshot is [B], C joins the registry without touching that snapshot, and C receives events from the next one on.

The class header comment describes `notifyActivities` as handing each event to every registered activity. That is no longer true, so I rewrite it to mention pruning, main-thread delivery and `removeActivity`. The `activities` field gains a comment saying it is guarded by the AppManager monitor and how entries leave it. `getInstance`, `openDevice`, `openDeviceWithRequest` and the lines in other files that call `addActivity`, `notifyActivities`, `getPrefs`, `scheduleRefresh` and the getters keep their signatures and results.

Tests should pin down several things. Registering the same activity twice keeps one entry. `removeActivity` returns true and then false. A finishing activity is dropped and never gets an event. An event raised on a background looper reaches activities on the main looper, which shows up when the main looper is idled in a Robolectric-style test. An event raised on the main thread is delivered before `notifyActivities` returns. A handler that registers an activity during delivery does not change that delivery's targets.

@@ -4,13 +4,18 @@
  * license checker and connection manager all take it. Orientation events are then forwarded to the
  * connection manager, and an hourly cleanup of expired sessions is started on a Handler.
  * openDeviceWithRequest reuses or replaces a device's Device session before opening
- * DeviceActivity, and notifyActivities hands each AppEvent to every registered activity.
+ * DeviceActivity. notifyActivities hands each AppEvent to every registered activity that is not
+ * finishing, always on the main thread: a call from the main thread delivers at once, a call from
+ * any other thread is posted there, so events raised on different threads may arrive in a different
+ * order than they were raised. Activities leave the registry through removeActivity, and finishing
+ * ones are dropped when the next event is delivered.
  */
 package com.synofen.remotexy2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.synofen.remotexy2.bluetooth.BluetoothSystem;
@@ -51,12 +56,16 @@
 
     private WebPageView webView = null;
 
+    /**
+     * Registered activities in registration order. Guarded by the AppManager monitor; entries leave
+     * through removeActivity, or when event delivery finds them finishing.
+     */
     ArrayList<BaseActivity> activities = new ArrayList<>();
     /**
-     * A Handler built with no arguments binds to the Looper of the thread constructing AppManager,
-     * so refreshTask runs on that thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main Looper whichever thread constructs AppManager, so refreshTask runs on the
+     * main thread and notifyActivities hands events to activities there.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     PeriodicTask refreshTask = new PeriodicTask();
 
     public AppManager(Context c)
@@ -102,10 +111,33 @@
         return bluetoothSystem;
     }
 
-    public void addActivity(BaseActivity a)
+    public synchronized void addActivity(BaseActivity a)
     {
         if (activities.indexOf(a) < 0)
             activities.add(a);
+    }
+
+    /**
+     * Takes an activity out of the registry so it receives no further events and is no longer held
+     * here. Returns false when the activity was not registered.
+     */
+    public synchronized boolean removeActivity(BaseActivity a)
+    {
+        return activities.remove(a);
+    }
+
+    /**
+     * Drops finishing activities from the registry and returns a copy of the remaining ones in
+     * registration order, so delivery can iterate without holding the monitor.
+     */
+    private synchronized ArrayList<BaseActivity> liveActivities()
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            if (activities.get(i).isFinishing())
+                activities.remove(i);
+        }
+        return new ArrayList<>(activities);
     }
 
     public void openDevice(BaseActivity activity, ConnectionSettings device)
@@ -153,10 +185,37 @@
             activity.startActivityForResult(intent, request);
     }
 
-    public synchronized void notifyActivities(AppEvent msg)
-    {
-        for (int i = 0, count = activities.size(); i < count; i++)
-            msg.deliverTo(activities.get(i));
+    /**
+     * Delivers at once when called on the main thread; from any other thread the delivery is posted
+     * to the main thread and this returns before any activity has seen the event.
+     */
+    public void notifyActivities(final AppEvent msg)
+    {
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            deliverEvent(msg);
+            return;
+        }
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverEvent(msg);
+            }
+        });
+    }
+
+    /**
+     * Activities registered or removed by a handler during delivery do not change who receives this
+     * event; they take effect from the next one.
+     */
+    private void deliverEvent(AppEvent msg)
+    {
+        ArrayList<BaseActivity> targets = liveActivities();
+        for (int i = 0, count = targets.size(); i < count; i++)
+            msg.deliverTo(targets.get(i));
     }
 
     public void loadWebPage(String url)
